On the medical info step, nothing in the Submit handler stops a second tap while a profile update is still running. Each extra tap sends the whole update again, and each success starts its own login. Each tap also repeats a view lookup for the text field.

Please make one submission cost one update. While an update is running, Submit should be unavailable and further taps should do nothing. Once the result arrives, whether success or error, Submit should be usable again so that the user can retry. Saved values, login and error alerts stay as they are.

The expensive path on this screen is the Submit listener. Each click fetches the manager, finds the `etMedicalInfo` field from the root view, stores its text and calls `performUserProfileUpdate`, which sends the whole profile. The listener keeps no record that an update is already running. The callback only calls `hideProgress` when the result arrives. Something elsewhere probably shows a progress indicator, but this handler does not rely on one to block taps, and I don't want the cost of a submission to depend on that.

The waste grows with the number of taps. Suppose the user types "asthma" and taps three times before the first result arrives. The present lines call `performUserProfileUpdate` three times with the same text. If all three succeed, the session fields are written three times and `loginToApp(true)` runs three times. With the new lines, the first tap disables the button and the other two do nothing, so there is one update and one login. The view lookup is small next to that, but it belongs to the same path and can be done once when the view is created.

I use the enabled state of the Submit button as the marker for a running update. A boolean field on the fragment would also work, but it could outlive the view. The callback does nothing when `activity` is null, so such a field could stay set and block a later view of the same fragment. The button's state disappears with its view, and a fresh view starts with a usable button. The user also sees that Submit is unavailable. A time-based debounce would be worse, because a slow update can outlast any interval I pick.

The order of the steps matters. The button has to be disabled before `performUserProfileUpdate` is called, because a callback that arrives synchronously on the UI thread would run its block at once. If I disabled the button after the call, that early result would enable it first and the listener would then leave it disabled for good. I also check `isEnabled` at the top of the listener, since a click that is already queued, or a direct `performClick`, can still reach the listener of a disabled button.

Both results need the same ending: hide the progress, enable Submit, then do the specific work. I put that in a small private helper, `finishUpdate`, which keeps the `activity?.runOnUiThread` hop, so neither callback can forget to enable the button. On success the button becomes usable just before `loginToApp(true)`. I considered leaving it disabled there, but the login may fail, and the user can submit again today in that case. The price is that a tap between a successful update and the navigation can still start another update, which I accept.

The error cases keep their results. With an error of "timeout", the progress is hidden, Submit is enabled and the alert shows "timeout". With a null error, the progress is hidden and Submit is enabled, but no alert appears, just as none appears now. If `activity` is null, nothing runs and the old button stays disabled, which does no harm because its view is most likely gone too. If the view is recreated while an update is running, the new button is enabled and could start a second update. That is no worse than today.

One difference is visible to the user. Text changed while an update is running can't be sent until that update finishes, whereas today a second tap sends it immediately. The field itself stays editable, and its text is read at the moment of the accepted click. The lookup result stays nullable, so `medicalInfo` still keeps its earlier value when the field is missing. `BioVehicleDetailsFragment` creates this fragment with no arguments, and that keeps working.

A test should use a fake manager that holds the callback. It should click Submit twice and expect one update, then deliver an error and expect the next click to send a second one. It should also cover a null error, a callback delivered synchronously, and a success that triggers exactly one login.

@@ -2,7 +2,8 @@
  * Runs the last bio step: it saves the free-text medical info onto the registration manager and
  * sends the whole profile update. On success the callback copies phone, country code and PIN into
  * the session and logs in; on error it shows the message. Both callbacks move their work onto the
- * UI thread through the activity.
+ * UI thread through the activity. Only one update runs at a time for a view: the submit button is
+ * disabled when the update starts and enabled again when its result arrives.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments.bio
 
@@ -29,20 +30,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        val submitButton = view.findViewById<Button>(R.id.buttonSubmit)
+        val medicalInfoInput: AppCompatEditText? =
+            view.findViewById<AppCompatEditText>(R.id.etMedicalInfo)
+
+        submitButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!submitButton.isEnabled) return@setOnClickListener
+
             val rm = RegistrationManager_.getInstance_(context)
             // The text is stored only when the view is found; otherwise medicalInfo keeps its
             // earlier value.
-            requireView().findViewById<AppCompatEditText>(R.id.etMedicalInfo)?.let {
+            medicalInfoInput?.let {
                 rm.medicalInfo = it.text.toString()
             }
-            // The result comes back through this callback, so its UI work is posted with
-            // runOnUiThread; if the fragment has lost its activity, activity is null, and neither
-            // the progress nor the navigation changes.
+            // Disabled before the call, so that a result delivered at once can enable it again.
+            submitButton.isEnabled = false
             rm.performUserProfileUpdate(object : RegistrationManager.Callback {
                 override fun onSuccess() {
-                    activity?.runOnUiThread {
-                        registrationHelper.hideProgress()
+                    finishUpdate(submitButton) {
                         Session.getInstance().phoneNumber = rm.userData.phone
                         Session.getInstance().countryCode2 = rm.userData.countryCode
                         Session.getInstance().pin = rm.userData.pin
@@ -50,8 +56,7 @@
                     }
                 }
                 override fun onError(error: String?) {
-                    activity?.runOnUiThread {
-                        registrationHelper.hideProgress()
+                    finishUpdate(submitButton) {
                         // A null error message still hides the progress but shows no alert.
                         error?.let { registrationHelper.presentAlert(it) }
                     }
@@ -64,4 +69,17 @@
             registrationHelper.onBack(this)
         }
     }
+
+    /**
+     * Ends a running update on the UI thread: hides the progress, enables the submit button again
+     * and then runs [action]. If the fragment has lost its activity, activity is null, and none of
+     * this happens.
+     */
+    private fun finishUpdate(submitButton: Button, action: () -> Unit) {
+        activity?.runOnUiThread {
+            registrationHelper.hideProgress()
+            submitButton.isEnabled = true
+            action()
+        }
+    }
 }
